When a database operation breaks off with something other than an SQL error, it leaves work unfinished. If an unchecked exception interrupts saveAll, the batch is neither committed nor rolled back, although a batch is meant to apply as a whole. If reading rows in query throws, the iterator is never closed. Both can affect later database work.

A batch that fails for any reason should be rolled back, and a lookup should always close its iterator. Unchecked errors from saveAll must still reach the caller, and query must still return the rows read so far. If the rollback itself fails, that failure should be printed without hiding the original error.

The batch in saveAll takes a savepoint, writes each element with createOrUpdate, and commits once the loop is done. The only path to conn.rollback(savePoint) is a catch clause for SQLException. Anything unchecked thrown inside the loop skips both that clause and the commit, so the savepoint is left neither kept nor undone while the exception travels up through the finally that releases the connection. Unchecked exceptions are realistic here: a null elements list fails when the loop starts, a list altered by another thread can fail while it is walked, and createOrUpdate may pass on a runtime error raised while it reads an entity's fields.

The lookup has the same weakness in a different form. iterator.close() stands after the while loop, so it is reached only when every hasNext and next call succeeds. hasNext and next on an Iterator cannot declare a checked exception, so a failure there arrives unchecked and jumps straight to the catch for Exception, which prints it. OrmLite's iterator may close itself after some of its own failures, but nothing in this code guarantees that, and whoever opens a CloseableIterator is expected to close it. An unclosed one probably holds on to a cursor and a connection.

Take three elements where the second makes createOrUpdate throw an IllegalStateException. At present the first is written under the savepoint, the exception leaves the loop, and neither commit nor rollback runs; what becomes of the first row then depends on the driver, and on a platform that maps a savepoint to a transaction, that transaction probably stays open. With the new lines written is still false when the finally runs, so the savepoint is rolled back, none of the three is stored, and the same IllegalStateException goes on to the caller. If the second element raises an SQLException instead, the outcome is as before: rollback, then the outer catch prints it.

For the lookup, suppose three rows match and reading the third throws. Today two rows have been added, the exception is printed, those two are returned and close is never called. Afterwards the same two rows are returned and the same exception is printed, but the iterator is closed on the way out. A lookup that matches nothing still yields an empty list and still closes once.

I prefer a flag and a finally to a second catch clause for RuntimeException. A second clause would repeat the rollback and still miss an Error such as running out of memory, while the finally covers every way out of the loop and lets the exception continue with its own type. Catching everything and only printing it would also be wrong, because callers of saveAll would stop seeing unchecked failures that reach them now.

A rollback that throws inside a finally would replace the exception already in flight. That matters in saveAll, since an unchecked error would turn into an SQLException that the outer catch prints, and the caller would believe nothing went wrong. So the rollback goes into a small private method that prints its own SQLException. In query I can call close directly in the finally: both a read failure and a close failure end in the same catch, so at worst the printed trace is the one from close, and the returned rows are unaffected.

The commit stays outside the guarded part, after the loop. I do not want to roll back after a failed commit, because the savepoint may already have been ended by then and a second attempt to end it could raise a misleading error. That case keeps its present behaviour. The signatures are untouched, so the store entity DAOs that look up by storeModelId get the same lists as today.

Tests should pin down a batch whose second element throws an unchecked exception: the exception reaches the caller, no row from the batch is stored, and a following saveAll succeeds. A variant where rollback throws an SQLException should still deliver the first exception. For the lookup, an iterator that throws on its third row should be closed and leave two rows in the result. The existing SQLException case deserves a test too, since its route to the rollback changes.

@@ -2,7 +2,8 @@
  * Gives every DAO here generic OrmLite-backed operations over one entity class: single insert,
  * batch create-or-update under one savepoint, and equality lookup or delete on any column. Each
  * operation first warns when run on the thread named main. SQL errors are caught and printed and
- * turned into null, -1, or an empty or partial result.
+ * turned into null, -1, or an empty or partial result. Whatever kind of error stops it, a batch is
+ * rolled back and a lookup closes its iterator.
  */
 package com.ralvavan.storekit.database.dao;
 
@@ -72,15 +73,19 @@
             DatabaseConnection conn = dao.startThreadConnection();
             try {
                 Savepoint savePoint = conn.setSavePoint(null);
+                boolean written = false;
                 try {
                     for (T element : elements) {
                         dao.createOrUpdate(element);
                     }
-                } catch (SQLException e) {
-                    conn.rollback(savePoint);
-                    // Rethrown so the outer catch prints it; the finally below still releases the
-                    // connection.
-                    throw e;
+                    written = true;
+                } finally {
+                    // Reached for unchecked errors as well. The error itself goes on: the outer
+                    // catch prints an SQLException, anything else reaches the caller. The finally
+                    // below still releases the connection.
+                    if (!written) {
+                        rollbackBatch(conn, savePoint);
+                    }
                 }
                 conn.commit(savePoint);
             } finally {
@@ -101,12 +106,15 @@
             PreparedQuery<T> query = queryBuilder.prepare();
 
             CloseableIterator<T> iterator = dao.iterator(query);
-            while (iterator.hasNext()) {
-                elements.add(iterator.next());
+            try {
+                while (iterator.hasNext()) {
+                    elements.add(iterator.next());
+                }
+            } finally {
+                // An empty list comes back when nothing matches; if iteration throws, the rows read
+                // so far are returned. The iterator is closed either way.
+                iterator.close();
             }
-            // An empty list comes back when nothing matches; if iteration throws, the rows read so
-            // far are returned.
-            iterator.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +139,16 @@
         return found;
     }
 
+    // Undoes a batch that did not complete. An SQL error here is only printed, so that it does not
+    // replace the error that stopped the batch.
+    private void rollbackBatch(DatabaseConnection conn, Savepoint savePoint) {
+        try {
+            conn.rollback(savePoint);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void checkNotOnMainThread() {
         // Only the thread name is checked, and only a stack trace is printed, so the database call
         // still goes ahead on that thread.
